Showing the biometric button in PinCodeView does more work than it needs to, on the main thread, just as the PIN screen is coming up. Each showBiometricBtnItNeeded call asks the system twice whether biometrics can be used, looks up the sensor type and loads the icon again, even when the button ends up hidden. Please make this path cheap, especially for repeated calls and for users without usable biometrics. Visibility, icon, tap behaviour and the automatic prompt must stay as they are, including after the user enrols biometrics or the configuration changes.

The expensive part of this view is the biometric setup, not the digit handling. bindBiometricBtn starts with calculateBiometricType, which sets the visibility of biometricBtn from checkBiometricAvailability before it looks at the package manager. A few lines later, bindBiometricBtn calls checkBiometricAvailability a second time to decide whether the prompt opens by itself. Both answers are wanted at the same moment, so the second call tells us nothing new.

That check is not a cheap getter. It creates a BiometricManager with BiometricManager.from and then calls canAuthenticate, which goes to a system service and normally means a call to another process. The whole sequence runs synchronously on the main thread. It probably runs each time the PIN screen is shown, which is exactly when the first frames have to be drawn.

The rest of the setup is repeated as well. Every call detects the sensor type again, assigns a new click listener and loads the icon through ResourcesCompat.getDrawable. None of this depends on whether biometrics are usable: if the check fails, the button is hidden, but the type is still detected, and for any type other than none the listener and the icon are still prepared for a button that nobody can tap.

The first step is to ask once per call. bindBiometricBtn takes the result of checkBiometricAvailability into a local value, sets the visibility from it and returns if it is false. Past that point biometrics are known to be usable, so the condition for the automatic prompt reduces to state == State.enter. The early return changes nothing the user can notice, because the prompt already requires availability and a hidden button receives no taps.

I do consider keeping the availability result between calls, since that would save even more, but it would be wrong. A user can leave the app, enrol a fingerprint or remove one, and come back to the same view. The next showBiometricBtnItNeeded call has to see that, so availability is queried afresh on every call. Only the BiometricManager object is kept, because it is the entry point for the question and not the answer.

The sensor type is different. The hardware features of a device do not change while the app is running, so one lookup per view is enough. I make biometricType a lazy property backed by calculateBiometricType, which then only detects the type and no longer touches the button. Being lazy matters here: a view whose biometrics are never usable never runs the lookup. Views are used from the main thread, so LazyThreadSafetyMode.NONE is sufficient for both lazy properties and avoids a lock.

The listener and the icon can stay on the button once they are set, and a boolean, isBiometricBtnReady, records that they are. The one thing that can make the icon stale is a configuration change that the activity handles without recreating its views. Today the next call would load the drawable again and pick up the variant for the new configuration. To keep that, I override onConfigurationChanged and clear the flag, so the next call runs the setup once more. Assigning the listener again at that point is harmless, since it does the same thing as before.

One existing detail has to survive the move of the visibility assignment. If the check succeeds but the detected type is none, the button is shown and bindBiometricBtn returns without a prompt, a listener or an icon. That looks odd, but it is current behaviour and not part of this work. Because visibility is still assigned before the type is examined, the outcome is the same. The flag also stays false in that case, as the setup is never reached.

Take a device whose type is fingerPrint, with a finger enrolled and state equal to State.enter, and call showBiometricBtnItNeeded twice. The present code makes four availability checks, detects the type twice, sets the listener twice and, if the type has an icon, loads it twice. The new code makes two availability checks, detects the type once, sets the listener once and loads the icon at most once. In both versions startBiometricAuthFlow is called once per call, so the prompt is requested just as often.

Now take the same device with nothing enrolled. A single call today makes two availability checks, detects the type, sets a listener and goes through the icon step, all for a button with isVisible set to false. With the change it makes one check, hides the button and returns. If the user then enrols a finger and the method is called again, the check succeeds, the type is detected for the first time and the button gets its listener and icon, because isBiometricBtnReady is still false.

Nothing changes for the code around the view. PinCodeBone overrides pinCodeWasChanged with a PinCodeView parameter, and the generated fragment binding looks the view up by id. Neither depends on how the biometric button is prepared, and every member I add is private apart from the framework override. Two comments in bindBiometricBtn do need new wording: none is no longer the only reason for an early return, and the prompt condition no longer mentions availability itself.

A test should pin down the number of queries as well as the visible result. With usable biometrics, two calls should lead to two availability checks and one sensor lookup, and the button should be visible and still start the prompt when tapped. With unusable biometrics, the button should be hidden and no sensor lookup should happen. Going from unusable to usable between two calls should end with a working button, and a configuration change between two calls should load the icon again. Finally, a state other than State.enter should show the button without opening the prompt.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -52,6 +53,25 @@
     private val binding: ViewPincodeBinding = ViewPincodeBinding
         .inflate(LayoutInflater.from(context), this)
 
+    private val biometricManager: BiometricManager by lazy(LazyThreadSafetyMode.NONE) {
+        BiometricManager.from(context)
+    }
+
+    /**
+     * The sensors of a device stay the same while the app runs, so they are looked up at most once
+     * per view, and only when biometrics are usable. The view lives on the main thread, so the lazy
+     * value needs no lock.
+     */
+    private val biometricType: BiometricType by lazy(LazyThreadSafetyMode.NONE) {
+        calculateBiometricType()
+    }
+
+    /**
+     * True while the biometric button has its click listener and the icon for the current
+     * configuration.
+     */
+    private var isBiometricBtnReady: Boolean = false
+
     init {
         binding.pointContainer.releaseEnabled()
     }
@@ -83,6 +103,13 @@
         binding.pointContainer.showErrorState()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon may differ in the new configuration, so the next showBiometricBtnItNeeded call
+        // has to load it again.
+        isBiometricBtnReady = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only direct children that implement ViewWithListener get this view as their listener.
@@ -97,20 +124,40 @@
     }
 
     private fun bindBiometricBtn() {
-        val biometricType = calculateBiometricType()
-        // Only none returns early, so every detected hardware type continues to the button setup
-        // below.
+        // One answer serves both the button and the prompt. It is not kept for the next call,
+        // because the user can enrol or remove biometrics in between.
+        val isAvailable = checkBiometricAvailability()
+        // The button follows availability even when the type below turns out to be none.
+        binding.biometricBtn.isVisible = isAvailable
+        // A hidden button cannot be tapped and no prompt opens, so the sensor lookup and the icon
+        // can wait until biometrics are usable.
+        if (!isAvailable) {
+            return
+        }
+        // Of the types, only none returns early, so every detected hardware type continues to the
+        // prompt and the button setup below.
         when (biometricType) {
             BiometricType.fingerPrint -> {}
             BiometricType.faceId -> {}
             BiometricType.iris -> {}
             BiometricType.none -> return
         }
-        // The prompt opens by itself only in the enter state with biometrics usable; otherwise the
-        // user must tap the button.
-        if (checkBiometricAvailability() && state == State.enter) {
+        // Biometrics are usable here, so the state alone decides whether the prompt opens by
+        // itself; outside the enter state the user must tap the button.
+        if (state == State.enter) {
             startBiometricAuthFlow()
         }
+        if (!isBiometricBtnReady) {
+            setUpBiometricBtn()
+            isBiometricBtnReady = true
+        }
+    }
+
+    /**
+     * Gives the button its click listener and the icon of the detected sensor. Both stay valid
+     * until the configuration changes, so bindBiometricBtn skips this while they are in place.
+     */
+    private fun setUpBiometricBtn() {
         binding.biometricBtn.setOnClickListener {
             startBiometricAuthFlow()
         }
@@ -144,15 +191,12 @@
     }
 
     private fun checkBiometricAvailability(): Boolean {
-        val biometricManager = BiometricManager.from(context)
         // BIOMETRIC_WEAK accepts both weak and strong biometric sensors as usable.
         val bManResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         return bManResult == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     private fun calculateBiometricType(): BiometricType {
-        // Button visibility is set here as a side effect, even when the method then returns none.
-        binding.biometricBtn.isVisible = checkBiometricAvailability()
         val pm: PackageManager = context.packageManager
         // The first matching feature wins, so a device with both fingerprint and face hardware
         // reports fingerPrint.
